The preferences menu does not scroll. With every flag on it holds seven rows, and on a short screen, in landscape, in split screen or with a large font they may not all fit. The rows at the bottom, such as notifications and the privacy settings, are then squeezed or cut off, and the user cannot reach them.

Make the whole menu reachable by scrolling whenever it is taller than the space available. The order of the rows, the conditions for showing each one, their titles and what a tap does must all stay as they are.

Once loading is over, the screen places its rows in a plain `Column`. A `Column` has no scrolling of its own, and no modifier here gives it any. It also hands each child only the height its earlier siblings left over. When the rows need more than the screen offers, the last ones get a sliver or nothing, and no gesture brings them into view.

How many rows there are depends on flags. `hasReadInTabItems` brings in library and download, and it is also half of the condition for notifications. Reader is always there. `showDarkMode`, `isCCPAEnabled` and `showAppConsent` each add one more. The largest menu is therefore seven rows, and the ones that suffer first are notifications and the app consent row, because they come last. Losing the consent row is the worst case, since it opens the privacy settings.

Take an example in which I assume a row height of 56dp and 300dp of room, as on a phone in landscape. With all flags on, the seven rows want 392dp. Today the first five use 280dp, notifications is left with 20dp and the consent row with 0dp. With a scrolling list each row is measured at its own height whatever came before it, the first five and part of the sixth are on screen, and a swipe shows the rest.

The smallest remedy would be to keep the `Column` and give it a vertical scroll modifier with a remembered scroll state. That would work, and with seven rows at most I do not expect any performance gain from laziness. I still prefer `LazyColumn`, because scrolling and its state are built in, and because each optional row becomes its own `item` inside the `if` that already guards it. It comes from the same foundation library as `Column`, so no dependency is needed.

The content block of `LazyColumn` describes items and is not itself composable. The `if` checks can sit directly in it, as they only read view model flags and the loaded preferences, but `stringResource` and `ProfileItemRow` have to be called inside `item`. I give library and download an item each, although they share one condition, so that every entry in the list is exactly one row.

I also turn the `uiState.success.let { preferences -> ... }` wrapper into a local `val preferences`. The `let` runs for null as well, so it guards nothing and only adds a level of nesting, which the `item` blocks would make deeper. A local `val` is still smart-cast after `preferences?.projectHasNotifications == true`, even inside the nested `item` and click lambdas, so `preferences.isLoggedIn` and the two other fields are read just as they are now. The comment that explains the null case speaks of `let` and of a column, so it needs new wording, and so does the file header.

The null case must come out the same. With `success` null and `hasReadInTabItems`, `showDarkMode` and `showAppConsent` all true, the present code draws library, download, reader, display and privacy settings, and leaves out privacy-and-data and notifications because their safe calls give null. The new code evaluates the same conditions in the same order and gives the same five rows. With every flag false and `success` null, both give the reader row alone. A menu that fits has nothing to scroll.

One thing has to be checked outside this function. A vertically scrolling list must not be measured with unlimited height, so it fails if the screen is hosted inside another vertical scroll container. The screen is probably hosted directly by a fragment, which gives it a bounded height, but I want to confirm that. The scroll modifier on a `Column` has the same restriction, so this does not tip the choice. I set no item keys: the rows are few, and I expect the flags to hold steady while the menu is open.

A Compose UI test should place the screen in a box too short for seven rows, with all flags on, scroll to the privacy settings row, tap it and check that `onAppConsentClick` is called. A second test should do the same for notifications and check the three values passed on. A third should use a null `success` and assert which rows exist. Any present test that looks up a lower row in a small window may have to scroll to it first, because a lazy list does not compose rows that are far off screen.

@@ -1,12 +1,12 @@
 /*
  * Renders the preferences menu from the view model's state, showing a loading indicator until the
- * state stops loading. After that it shows a column of rows. Each row's visibility depends on
- * flags fixed on the view model or on fields of the loaded preferences. Every row forwards its
+ * state stops loading. After that it shows a scrolling list of rows. Each row's visibility depends
+ * on flags fixed on the view model or on fields of the loaded preferences. Every row forwards its
  * click to a view model handler, which tracks analytics and navigates.
  */
 package com.calnovo.app.profile.preferences.main.presentation
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -21,43 +21,54 @@
     if (uiState.isLoading) {
         LoadingContent()
     } else {
-        // success may be null, and let still runs, so the column is drawn anyway. When it is null,
-        // the privacy-and-data and notifications rows stay hidden because their safe calls give
-        // null, not true. The reader row is always shown.
-        uiState.success.let { preferences ->
-            Column {
-                // The library and download rows appear only when the configured tab items include
-                // "read".
-                if (viewModel.hasReadInTabItems) {
+        // success may be null, and the list is drawn anyway. When it is null, the privacy-and-data
+        // and notifications rows stay hidden because their safe calls give null, not true. The
+        // reader row is always shown.
+        val preferences = uiState.success
+        LazyColumn {
+            // The library and download rows appear only when the configured tab items include
+            // "read".
+            if (viewModel.hasReadInTabItems) {
+                item {
                     ProfileItemRow(
                         title = stringResource(StringRes.profile_preferences_library),
                         onClick = viewModel::onLibraryClick
                     )
+                }
+                item {
                     ProfileItemRow(
                         title = stringResource(StringRes.profile_preferences_download),
                         onClick = viewModel::onDownloadOptionsClick
                     )
                 }
+            }
+            item {
                 ProfileItemRow(
                     title = stringResource(StringRes.profile_preferences_reader),
                     onClick = viewModel::onReaderClick
                 )
-                if (viewModel.showDarkMode) {
+            }
+            if (viewModel.showDarkMode) {
+                item {
                     ProfileItemRow(
                         title = stringResource(StringRes.profile_preferences_display),
                         onClick = viewModel::onDisplayClick
                     )
                 }
-                if (preferences?.isCCPAEnabled == true) {
+            }
+            if (preferences?.isCCPAEnabled == true) {
+                item {
                     ProfileItemRow(
                         title = stringResource(StringRes.profile_preferences_privacyanddata),
                         onClick = viewModel::onPrivacyDataClick
                     )
                 }
-                // Inside this branch preferences is smart-cast to non-null, so the click lambda
-                // reads its fields directly. The values passed on click are those from the
-                // composition that built the row.
-                if (viewModel.hasReadInTabItems && preferences?.projectHasNotifications == true) {
+            }
+            // Inside this branch preferences is smart-cast to non-null, so the click lambda
+            // reads its fields directly. The values passed on click are those from the
+            // composition that built the row.
+            if (viewModel.hasReadInTabItems && preferences?.projectHasNotifications == true) {
+                item {
                     ProfileItemRow(
                         title = stringResource(StringRes.profile_preferences_notifications_menu),
                         onClick = {
@@ -69,7 +80,9 @@
                         }
                     )
                 }
-                if (viewModel.showAppConsent) {
+            }
+            if (viewModel.showAppConsent) {
+                item {
                     ProfileItemRow(
                         title = stringResource(StringRes.profile_preferences_privacy_settings),
                         onClick = viewModel::onAppConsentClick
